The code that fills the order detail screen is hard to read and risky to adjust. Nearly every row spells out the full view lookup again, the copy-to-clipboard handling is written out twice, the coin amount is worked out separately each time it is shown, and the payment type is chosen by an if/else chain that repeats the same target view. Tidy this so each row states only which view it fills and with what. What the user sees must stay the same: texts, colours, hidden rows, copy behaviour and the handling of unknown types and statuses.

The body of lazyLoadData does simple work: it takes strings that have already been read from the arguments and puts them into rows. The trouble is how it says so. Almost every statement starts with requireView().findViewById and a type argument, and the part that differs, the id and the value, sits far to the right on a long line. A reader has to scan past the same prefix again and again to learn that one row gets the order time and the next one the payment type.

The repetition also goes beyond lookups. The order number and the merchant number each carry a full copy of the same click handler: call ClipboardUtil.copyToClipboard with the value and requireActivity(), then show the toast if it reports success. The two differ only in the view id and the string. If someone changes the toast in one of them, nothing reminds them of the other, and the two copy buttons drift apart.

The price has the same problem in a smaller form. The expression orderPrice.toLong() / 100 appears three times: for the price row, for the product sum, and for the paid amount when the status is "1". These are meant to be one number. The comment on the paid branch even says it shows the same amount as the total, yet only matching arithmetic in separate places keeps that true. Working it out once and giving it a name makes the comment true by construction.

I want four small private functions in the fragment: one sets a row's text, one shows or hides a row, one attaches the copy action to a view, and one sets the payment state's text and colour together. Each matches something the present code already does in at least two places, so none of them is speculative. With them, a row becomes a single short call naming an id and a value, and the branching in lazyLoadData stands out again.

The file suggests a lighter alternative: hold requireView() in a local and keep the findViewById calls. That shortens the lines but leaves the duplicated click handler and the paired text and colour statements as they are. Another is to go through the FragmentOrderListBinding type parameter, but this screen inflates its own layout by id, so that binding probably does not describe these rows. Switching bindings would be a different and riskier piece of work.

The payment type is an equality test on one string, written as an if/else chain whose three arms all assign the text of tv_orderType. A when over orderType that yields the text, followed by one assignment, says the same thing with the target named once. The fallback matters: anything that is neither "alipay" nor "wxpay" is coin payment today, including an empty string, so the else arm has to keep the literal 支付方式:金币支付 exactly.

To check this with values, take orderType "wxpay". At present the first comparison fails, the second matches, and the view gets the pay_order_way_wechat string. Under the when, the second arm matches and the same string reaches the same view. With orderType "balance", the chain falls to its last arm and shows the coin payment text, and the when lands in else with the identical text. Nothing about matching or case sensitivity moves.

For the price, take "1999" with status "1". Today each of the three expressions yields 19, so the price format receives the Long 19 and both the product sum and the paid row read 19金币. With one named value the same 19 goes to all three. The value has to stay a Long when it is passed to String.format, because the format resource probably expects an integer. The template also needs braces around the name, since the Chinese characters straight after it would otherwise be read as part of the identifier.

Where the price is parsed matters too. A non-numeric price throws NumberFormatException today after the order name has been filled. I keep the parse right after the order name row instead of moving it up beside the argument reads, so a bad value still fails at that point with the same exception. The one ordering shift is that a value is now built before its view is looked up, which can only matter if both steps would fail.

I am deliberately leaving String.format(getString(...), value) alone. Passing the arguments straight to getString looks tidier, but that overload formats with the locale from the resources configuration, while String.format uses the default locale. When an app sets its own language the two can differ, and the price row formats a number. The goal here is the same output with clearer code, so a possible change in digits or grouping does not belong in it.

The visibility rules need some care. The order number row is shown or hidden according to whether the string is empty, and the merchant row is hidden for both null and empty. I keep those conditions as they are, which also keeps the null check that lets orderNoWay be passed on as a plain String. The payment time row is only ever hidden here, never made visible explicitly, so its filled branch should go on setting text alone. Hidden continues to mean GONE, so the layout still closes the gap.

For the status, "0" and "2" use color_4C4948 and "1" uses colorConnectErrorText, and each branch repeats the whole ContextCompat call to say so. Passing the colour resource to one place keeps text and colour visibly paired. I resolve it through XApplication's application context as now, not the fragment's own context, because the two could resolve a colour differently. There is still no else branch, so an unexpected status such as "3" leaves tv_product_pay as the layout defines it.

The visibility changes currently ask for LinearLayout, though they only touch a property that every View has. The shared function looks up a plain View, which also suits v_order_line, already fetched that way. With that, LinearLayout is no longer used and its import should go. No new import is needed, and the functions are private, so nothing outside the fragment has to change.

A test worth having would launch the fragment with a full set of arguments and check the rows: price "1999" with status "1" gives 19金币 in both the sum and the paid row, and status "2" gives the failure text. It should also cover a null and an empty orderNoWay, a rechargeTime of "0", an unrecognised orderType, and a tap on each copy view putting its own number on the clipboard. That last case guards the shared handler against being given the wrong value.

@@ -10,7 +10,6 @@
 
 import android.os.Bundle
 import android.view.View
-import android.widget.LinearLayout
 import android.widget.TextView
 
 import androidx.appcompat.widget.Toolbar
@@ -75,80 +74,93 @@
             val status = it.getString("status")!!
             // An empty order number hides the whole row, including its copy button.
             if(orderNo.isNotEmpty()) {
-                requireView().findViewById<LinearLayout>(R.id.ll_orderNo).visibility = View.VISIBLE
-                requireView().findViewById<TextView>(R.id.tv_orderNo).text = String.format(getString(R.string.pay_order_no), orderNo)
-                requireView().findViewById<View>(R.id.tv_orderNo_copy).clickNoRepeat {
-                    // The toast appears only when copyToClipboard reports success.
-                    if(ClipboardUtil.copyToClipboard(orderNo, requireActivity())){
-                        ToastUtils.u("复制成功")
-                    }
-                }
+                setRowVisible(R.id.ll_orderNo, true)
+                setRowText(R.id.tv_orderNo, String.format(getString(R.string.pay_order_no), orderNo))
+                copyOnClick(R.id.tv_orderNo_copy, orderNo)
             }else{
-                requireView().findViewById<LinearLayout>(R.id.ll_orderNo).visibility = View.GONE
+                setRowVisible(R.id.ll_orderNo, false)
             }
             // orderTime must be a decimal millisecond count; any other text makes toLong throw
             // NumberFormatException.
-            requireView().findViewById<TextView>(R.id.tv_orderTime).text = String.format(getString(R.string.pay_order_time), DateUtil.formatMillis(orderTime.toLong(), "yyyy-MM-dd HH:mm"))
+            setRowText(R.id.tv_orderTime, String.format(getString(R.string.pay_order_time), DateUtil.formatMillis(orderTime.toLong(), "yyyy-MM-dd HH:mm")))
             // Any payment type other than "alipay" or "wxpay" is shown as coin payment.
-            if(orderType == "alipay"){
-                requireView().findViewById<TextView>(R.id.tv_orderType).text = getString(R.string.pay_order_way_alipay)
-            }else if(orderType == "wxpay"){
-                requireView().findViewById<TextView>(R.id.tv_orderType).text = getString(R.string.pay_order_way_wechat)
-            }else{
-                requireView().findViewById<TextView>(R.id.tv_orderType).text = "支付方式:金币支付"
+            val orderTypeText = when (orderType) {
+                "alipay"->getString(R.string.pay_order_way_alipay)
+                "wxpay"->getString(R.string.pay_order_way_wechat)
+                else->"支付方式:金币支付"
             }
+            setRowText(R.id.tv_orderType, orderTypeText)
             // orderNoWay is optional, so both null and empty hide the merchant row.
             if(orderNoWay == null || orderNoWay.isEmpty()){
-                requireView().findViewById<LinearLayout>(R.id.ll_orderNo_way).visibility = View.GONE
+                setRowVisible(R.id.ll_orderNo_way, false)
             }else{
-                requireView().findViewById<LinearLayout>(R.id.ll_orderNo_way).visibility = View.VISIBLE
-                requireView().findViewById<TextView>(R.id.tv_orderNo_way).text = String.format(getString(R.string.pay_order_merchant), orderNoWay)
-                requireView().findViewById<View>(R.id.tv_orderNo_way_copy).clickNoRepeat {
-                    if(ClipboardUtil.copyToClipboard(orderNoWay, requireActivity())){
-                        ToastUtils.u("复制成功")
-                    }
-                }
+                setRowVisible(R.id.ll_orderNo_way, true)
+                setRowText(R.id.tv_orderNo_way, String.format(getString(R.string.pay_order_merchant), orderNoWay))
+                copyOnClick(R.id.tv_orderNo_way_copy, orderNoWay)
             }
             // Both an empty string and "0" mean there is no payment time, so the row is hidden
             // instead of showing the epoch start.
             if(rechargeTime.isNotEmpty() && rechargeTime != "0") {
-                requireView().findViewById<TextView>(R.id.tv_rechargeTime).text = String.format(getString(R.string.pay_order_time_pay), DateUtil.formatMillis(rechargeTime.toLong(), "yyyy-MM-dd HH:mm"))
+                setRowText(R.id.tv_rechargeTime, String.format(getString(R.string.pay_order_time_pay), DateUtil.formatMillis(rechargeTime.toLong(), "yyyy-MM-dd HH:mm")))
             }else{
-                requireView().findViewById<TextView>(R.id.tv_rechargeTime).visibility = View.GONE
+                setRowVisible(R.id.tv_rechargeTime, false)
             }
-            requireView().findViewById<TextView>(R.id.tv_orderName).text = String.format(getString(R.string.pay_order_product_name), orderName)
+            setRowText(R.id.tv_orderName, String.format(getString(R.string.pay_order_product_name), orderName))
             // Integer division drops the remainder, so "1999" shows as 19 and "50" as 0; a
             // non-numeric price throws NumberFormatException.
-            requireView().findViewById<TextView>(R.id.tv_orderPrice).text = String.format(getString(R.string.pay_order_price), orderPrice.toLong() / 100)
-            requireView().findViewById<TextView>(R.id.tv_orderNum).text = String.format(getString(R.string.pay_order_num), orderNum)
-            requireView().findViewById<TextView>(R.id.tv_product_sum).text = "${orderPrice.toLong() / 100}金币"
+            val coins = orderPrice.toLong() / 100
+            setRowText(R.id.tv_orderPrice, String.format(getString(R.string.pay_order_price), coins))
+            setRowText(R.id.tv_orderNum, String.format(getString(R.string.pay_order_num), orderNum))
+            setRowText(R.id.tv_product_sum, "${coins}金币")
             // These rows are made visible whatever the status is.
-            requireView().findViewById<View>(R.id.v_order_line).visibility = View.VISIBLE
-            requireView().findViewById<LinearLayout>(R.id.ll_product_num).visibility = View.VISIBLE
-            requireView().findViewById<LinearLayout>(R.id.ll_product_pay).visibility = View.VISIBLE
+            setRowVisible(R.id.v_order_line, true)
+            setRowVisible(R.id.ll_product_num, true)
+            setRowVisible(R.id.ll_product_pay, true)
             // 0未支付，1支付成功，2支付失败
             when (status) {
                 "0"->{//待付款
                     // Only "0", "1" and "2" are handled; any other status leaves tv_product_pay
                     // with its layout text and color.
-                    requireView().findViewById<TextView>(R.id.tv_product_pay).text = getString(R.string.pay_order_no_pay)
-                    requireView().findViewById<TextView>(R.id.tv_product_pay).setTextColor(ContextCompat.getColor(XApplication.instance().applicationContext, R.color.color_4C4948))
+                    setPayState(getString(R.string.pay_order_no_pay), R.color.color_4C4948)
                 }
 
                 "1"->{//已付款
                     // A paid order shows the same truncated coin amount as the total, in a
                     // different color from the unpaid and failed states.
-                    requireView().findViewById<TextView>(R.id.tv_product_pay).text = "${orderPrice.toLong() / 100}金币"
-                    requireView().findViewById<TextView>(R.id.tv_product_pay).setTextColor(ContextCompat.getColor(XApplication.instance().applicationContext, R.color.colorConnectErrorText))
+                    setPayState("${coins}金币", R.color.colorConnectErrorText)
                 }
 
                 "2"->{//支付失败
-                    requireView().findViewById<TextView>(R.id.tv_product_pay).text = getString(R.string.pay_order_pay_failed)
-                    requireView().findViewById<TextView>(R.id.tv_product_pay).setTextColor(ContextCompat.getColor(XApplication.instance().applicationContext, R.color.color_4C4948))
+                    setPayState(getString(R.string.pay_order_pay_failed), R.color.color_4C4948)
                 }
             }
         }
     }
 
+    private fun setRowText(id: Int, text: String) {
+        requireView().findViewById<TextView>(id).text = text
+    }
+
+    // A hidden row is GONE, so it takes up no space in the layout.
+    private fun setRowVisible(id: Int, visible: Boolean) {
+        requireView().findViewById<View>(id).visibility = if(visible) View.VISIBLE else View.GONE
+    }
+
+    // Makes a tap on the view with this id copy the value to the clipboard.
+    private fun copyOnClick(id: Int, value: String) {
+        requireView().findViewById<View>(id).clickNoRepeat {
+            // The toast appears only when copyToClipboard reports success.
+            if(ClipboardUtil.copyToClipboard(value, requireActivity())){
+                ToastUtils.u("复制成功")
+            }
+        }
+    }
+
+    // Sets the text of the payment row together with its color, given as a color resource id.
+    private fun setPayState(text: String, colorId: Int) {
+        setRowText(R.id.tv_product_pay, text)
+        requireView().findViewById<TextView>(R.id.tv_product_pay).setTextColor(ContextCompat.getColor(XApplication.instance().applicationContext, colorId))
+    }
+
 
 }
